The host harness runs one scenario per run, picked by -Djob, but it fails quietly when the name is wrong. A misspelt or unsupported job such as "calls" or "Call", or an empty "-Djob=", still saves the friends and builds the room, then prints nothing and passes. That looks just like a scenario in which the plug-in showed nothing. Such a run should fail at once and name the jobs that exist. Each job's steps should also be easy to read and change on their own, without the others in the way.

Today run does everything in one method. It sets the AppConfig globals, clears PLAYERS, installs the media-player hooks, saves the friend list and registers the ACTION_MEETING_FINISHED receiver. It clears the started-activity queue, reads -Djob, builds the shared intent and then walks an if / else-if chain over the job name. The chain covers call, the three picker-style jobs, callee, video and incoming. It has no final else. A job name that matches none of those strings falls out of the chain and reaches the unregister line, and the test ends green with no output beyond whatever the setup printed, which is nothing.

That silent fall-through is the real problem. A harness like this is driven entirely by -D properties typed by hand, so a typo is the most likely mistake. "-Djob=calls", "-Djob=Call" (equals is case sensitive) and "-Djob=" (get returns the empty string, not the default) all produce an empty run. An empty run is also the legitimate result of some scenarios, for example answer printing nothing when -Danswer is empty. So the reader cannot tell "the plug-in did nothing" from "I asked for a job that does not exist". The run should reject such a name loudly and list the accepted ones.

The second weakness is structural, and it is why I want to go beyond adding an else. Each branch but callee is a long block at 12 spaces of indentation inside a method that already holds the setup. The picker branch alone holds the extras loop, the keyword, the row clicks, the chip removal, the result printing and the follow-on meeting. The incoming branch chains answer and a second openStarted. Reading or changing one job means scrolling past the others, and the branch conditions repeat job.equals in three places inside the picker branch as well.

So I split the work. run keeps the shared setup and then dispatches on the job with a switch over the string. Each job gets its own method: call, picker (for picker, invite and meeting, which share the same flow and differ only by target class and the final meeting step), video and incoming. Callee stays a single line in the switch, since it is only open followed by meeting. The bodies move across unchanged apart from losing one level of indentation, so every comment inside them stays true. The comments that talk about "branches" get mended: the intent comment in run becomes "every job but call" and "each job method", and the file header says run refuses an unknown -Djob and hands over to the method for that job.

The methods that reach meeting have to be instance methods, because meeting is an instance method. That covers picker through the meeting job and incoming through its second openStarted. I make call and video instance methods too, so all job methods look alike and the dispatch reads uniformly. picker takes the job name as well as the intent, because it still chooses FriendSelectorActivity, MeetingInviteMemberActivity or CreateFastMeetingActivity by name and only the meeting job goes on to openStarted. call takes no intent, as today it never used one. The shared intent is still built for it, because room() ran for every job before and I do not want to change what a call run evaluates.

For rejecting unknown names I considered a default case in the switch that throws. The trouble is where the switch sits. By then the receiver is registered, and the only unregister is the line after the chain. A throw from the default would skip it and leave the receiver on the LocalBroadcastManager singleton, which the existing comment warns would print events twice in a later run in the same process. It would also have already parsed -Dmembers through room(), so a malformed member list would throw its ArrayIndexOutOfBoundsException first and hide the real mistake. Checking the name against a list at the very start of run avoids both problems. Nothing is set, saved or registered yet, so failing there leaves no trace.

The list is a constant next to PLAYERS holding "call", "picker", "invite", "meeting", "callee", "video" and "incoming", in the order the dispatch handles them. The check uses contains, which compares with equals, so it keeps the case sensitivity the chain had. The exception is an IllegalArgumentException whose message quotes the name, so an empty one is visible, and appends the list. For "-Djob=calls" the message reads: unknown -Djob "calls"; expected one of [call, picker, invite, meeting, callee, video, incoming]. For "-Djob=" it reads: unknown -Djob ""; expected one of [...].

Moving the read of -Djob to the top means the comment above the CURR_UID assignment, "Set first because room() reads...", would no longer be accurate, since those assignments are no longer first. I reword it to say they are set before the intent built below, because room() reads CURR_UID and CURR_NAME, which is the actual reason.

Because the name is validated up front, the switch needs no default. Each case calls its method and breaks, the three picker names fall through to one call, and incoming is an explicit case rather than a catch-all, so adding a job later means adding it both to the list and to the switch. Leaving a default out also keeps the switch from pretending to handle a case that cannot happen.

Known jobs must behave exactly as before. JobsTest calls new HostExample().run(), and the signature is unchanged. The system property is read once at the top instead of further down, but nothing in between writes it, so the value is the same. Take "-Djob=invite -Dcheck=5". Today it goes through the shared setup, enters the picker branch with job "invite", opens MeetingInviteMemberActivity, clicks row 5, confirms and prints the toast and the member map. It skips the meeting step and unregisters. With the new code the same setup runs, the switch calls picker("invite", intent), and the identical statements run in the same order, so the printed screen, toast and "{5=Eve}"-style result are the same.

Take the default job, call, with -Dstate=busy. Today the chain sets up a plain Activity, switches the audio mode to MODE_IN_CALL, hands the 900 handler the caller bundle and answers what openStarted returns. call does exactly that, and the intent built just before it is still unused, as before.

The edge cases sit at the check. An unset -Djob still gives "call", so the default run is untouched. The empty string, a name that differs only by case, and a name with surrounding spaces are all refused now, where before they produced an empty run. That is the intended difference. None of those can be what a user meant, and no known job relies on them.

What a test should pin down is the difference and nothing else. With -Djob set to an unknown name, run should throw IllegalArgumentException whose message contains the quoted name and the list of jobs, and it should print no "event" line or screen. Each existing job's output under its current -D inputs should be byte for byte what it was, which the existing expectations in JobsTest already cover.

@@ -1,7 +1,8 @@
 /*
  * Runs the plug-in's screens under Robolectric as -D system properties direct, and prints what
- * each screen, notification, toast and sound shows. run sets the AppConfig globals and the friend
- * list, then takes one branch by -Djob. Screens and services the plug-in starts are taken from the
+ * each screen, notification, toast and sound shows. run refuses an unknown -Djob, sets the AppConfig
+ * globals and the friend list, then hands over to the method for that job. Screens and services the
+ * plug-in starts are taken from the
  * shadow application's queues by openStarted: it runs the service with startService and opens the
  * started activity, or else the notification's tap intent, with open. answer and meeting then act
  * on the opened screen, and meeting hands it to LivekitServerStandIn to replay -Dmessages. PLAYERS
@@ -87,6 +88,12 @@
     private static final List<MediaPlayer> PLAYERS = new ArrayList<>();
 
     /**
+     * The values -Djob accepts, in the order run dispatches them; picker, invite and meeting share
+     * one method.
+     */
+    private static final List<String> JOBS = Arrays.asList("call", "picker", "invite", "meeting", "callee", "video", "incoming");
+
+    /**
      * Gives the default only when the property is unset; a property set to an empty string gives
      * "", as "-Dstate=" does.
      */
@@ -96,7 +103,13 @@
 
     @Test
     public void run() throws Exception {
-        // Set first because room() reads CURR_UID and CURR_NAME when the intent is built below.
+        // Checked before anything is set, saved or registered, so a misspelt job fails at once and
+        // leaves no receiver behind; contains compares with equals, so "Call" or "" is refused too.
+        String job = get("job", "call");
+        if (!JOBS.contains(job)) {
+            throw new IllegalArgumentException("unknown -Djob \"" + job + "\"; expected one of " + JOBS);
+        }
+        // Set before the intent is built below because room() reads CURR_UID and CURR_NAME.
         AppConfig.CURR_UID = Long.parseLong(get("uid", "1"));
         AppConfig.CURR_NAME = get("name", "Me");
         AppConfig.API_SERVER_URL = get("api", "http://localhost:8090/");
@@ -122,111 +135,142 @@
         LocalBroadcastManager.getInstance(AppConfig.APPLICATION).registerReceiver(events, new IntentFilter("ACTION_MEETING_FINISHED"));
         // Without this, openStarted could open an activity queued by the earlier run.
         shadowOf(AppConfig.APPLICATION).clearNextStartedActivities(); // of an earlier run in this process
-        String job = get("job", "call");
-        // Shared by every branch but call: it carries the group flag and the room built from -D
-        // properties, and each branch sets only its target class and extras.
+        // Shared by every job but call: it carries the group flag and the room built from -D
+        // properties, and each job method sets only its target class and extras.
         Intent intent = new Intent().putExtra("ATTR_GROUP_MODE", group).putExtra(LivekitRoom.class.getName(), room());
-        if (job.equals("call")) {
-            // Every state but background gets a set-up activity before the handler runs; JobsTest
-            // expects the screen to open in foreground and a notification whose tap opens it in
-            // background.
-            if (!get("state", "").equals("background")) {
-                Robolectric.buildActivity(Activity.class).setup();
-            }
-            if (get("state", "").equals("busy")) {
-                // With the audio mode in a call, JobsTest expects the "called you while you were
-                // on the phone" notification in place of the screen.
-                AppConfig.APPLICATION.getSystemService(AudioManager.class).setMode(AudioManager.MODE_IN_CALL);
-            }
-            Bundle data = new Bundle();
-            // Only the first entry of -Dcaller is used; the default gives uid 7, Alice.
-            data.putSerializable(Friend.class.getName(), friends(get("caller", "7:Alice"))[0]);
-            // getCallType gives 1 when -Dvideo is true and 0 otherwise; handle gets an empty
-            // Message, the caller bundle and null.
-            new Action900MessageHandler() {
-                @Override
-                protected byte getCallType() {
-                    return (byte) (Boolean.getBoolean("video") ? 1 : 0);
-                }
-            }.handle(new Message(), data, null);
-            answer(openStarted());
-        } else if (job.equals("picker") || job.equals("invite") || job.equals("meeting")) {
-            // Each list always goes in, as ATTR_EXCLUDED_UID_LIST and so on; an empty property
-            // gives an empty long array, not null.
-            for (String extra : new String[]{"excluded", "optional", "selected"}) {
-                intent.putExtra("ATTR_" + extra.toUpperCase() + "_UID_LIST", uids(get(extra, "")));
-            }
-            Activity picker = open(intent.setClass(AppConfig.APPLICATION, job.equals("picker") ? FriendSelectorActivity.class
-                    : job.equals("invite") ? MeetingInviteMemberActivity.class : CreateFastMeetingActivity.class)).get();
-            // Read directly, so an unset keyword leaves the search box alone, while "keyword="
-            // sets it to an empty string.
-            if (System.getProperty("keyword") != null) {
-                ((TextView) picker.findViewById(R.id.searchView)).setText(System.getProperty("keyword"));
-            }
-            // Runs pending main-thread work so the list rows exist before they are looked up by
-            // tag.
-            ShadowLooper.idleMainLooper();
-            for (long uid : uids(get("check", ""))) {
-                // findViewWithTag compares the given Friend with each row's tag through equals,
-                // here with a null name; a uid with no row gives null and throws
-                // NullPointerException.
-                picker.findViewById(R.id.recyclerView).findViewWithTag(new Friend(uid, null)).performClick();
-            }
-            ShadowLooper.idleMainLooper();
-            ArrayList<View> chips = new ArrayList<>();
-            // FIND_VIEWS_WITH_TEXT matches chips whose text contains -Dremove, ignoring case, and
-            // each match is clicked.
-            picker.findViewById(R.id.selectedListView).findViewsWithText(chips, get("remove", ""), View.FIND_VIEWS_WITH_TEXT);
-            chips.forEach(View::performClick);
-            show(picker);
-            picker.findViewById(R.id.button).performClick();
-            Intent result = shadowOf(picker).getResultIntent();
-            // A picker result carries ATTR_LIST, printed as in "[2:Bob, 3:Carl]"; otherwise the
-            // MeetInviteRequest's members are printed, as in "{5=Eve}"; no result intent prints
-            // null.
-            System.out.println("toast: " + ShadowToast.getTextOfLatestToast() + "; result: " + (result == null ? null : result.hasExtra("ATTR_LIST")
-                    ? result.getSerializableExtra("ATTR_LIST") : ((MeetInviteRequest) result.getSerializableExtra(MeetInviteRequest.class.getName())).getMember()));
-            if (job.equals("meeting")) {
-                // Confirming a fast meeting starts the meeting screen, which openStarted takes
-                // from the queue.
-                meeting(openStarted());
-            }
-        } else if (job.equals("callee")) {
-            meeting(open(intent.setClass(AppConfig.APPLICATION, LivekitMeetingCalleeActivity.class)));
-        } else if (job.equals("video")) {
-            // Set before the screen is opened, as an anonymous subclass of the LiveKit VideoTrack
-            // named camera.
-            VideoLivingManager.setCurrVideoTrack(new VideoTrack("camera", new livekit.org.webrtc.VideoTrack(1)) {
-            });
-            // The member uid goes in as a String, not a long.
-            Activity video = open(intent.setClass(AppConfig.APPLICATION, LandscapeVideoLivingActivity.class).putExtra("ATTR_UID", get("member", "5"))).get();
-            for (String quit : get("quit", "5").split(",")) {
-                // sendBroadcastSync delivers before it returns, so isFinishing on the next line
-                // already reflects the broadcast; with member 5 and quit 6,5 this prints "6 quits:
-                // open" then "5 quits: closed".
-                LocalBroadcastManager.getInstance(video).sendBroadcastSync(new Intent("com.galvanix.meeting.plugin.ACTION_MEETING_MEMBER_QUITED").putExtra("ATTR_UID", quit));
-                System.out.println(quit + " quits: " + (video.isFinishing() ? "closed" : "open"));
-            }
-        } else if (job.equals("incoming")) {
-            intent.putExtra(Friend.class.getName(), friends(get("inviter", "2:Bob"))[0]);
-            if (get("state", "").equals("background")) {
-                AppConfig.APPLICATION.startService(intent.setClass(AppConfig.APPLICATION, RoomIncomingNotificationService.class));
-            } else {
-                // FLAG_ACTIVITY_NEW_TASK is added because the activity is started from the
-                // application context, not from an Activity.
-                App.startActivity(intent.setClass(AppConfig.APPLICATION, MeetingIncomingActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            }
-            // The first openStarted gives the incoming screen for answer to act on.
-            answer(openStarted());
-            // The second takes what that answer started, such as the callee screen after join;
-            // after reject or back nothing is queued and it gives null.
-            ActivityController<? extends Activity> callee = openStarted();
-            if (callee != null) {
-                meeting(callee);
-            }
+        // job was checked against JOBS at the start, so every value reaching here has a case.
+        switch (job) {
+            case "call":
+                call();
+                break;
+            case "picker":
+            case "invite":
+            case "meeting":
+                picker(job, intent);
+                break;
+            case "callee":
+                meeting(open(intent.setClass(AppConfig.APPLICATION, LivekitMeetingCalleeActivity.class)));
+                break;
+            case "video":
+                video(intent);
+                break;
+            case "incoming":
+                incoming(intent);
+                break;
         }
         // Unregistered so a later run in the same process doesn't print each event twice.
         LocalBroadcastManager.getInstance(AppConfig.APPLICATION).unregisterReceiver(events);
+    }
+
+    /** Has the 900 handler take a call from -Dcaller in -Dstate, then answers what it opened. */
+    private void call() throws Exception {
+        // Every state but background gets a set-up activity before the handler runs; JobsTest
+        // expects the screen to open in foreground and a notification whose tap opens it in
+        // background.
+        if (!get("state", "").equals("background")) {
+            Robolectric.buildActivity(Activity.class).setup();
+        }
+        if (get("state", "").equals("busy")) {
+            // With the audio mode in a call, JobsTest expects the "called you while you were
+            // on the phone" notification in place of the screen.
+            AppConfig.APPLICATION.getSystemService(AudioManager.class).setMode(AudioManager.MODE_IN_CALL);
+        }
+        Bundle data = new Bundle();
+        // Only the first entry of -Dcaller is used; the default gives uid 7, Alice.
+        data.putSerializable(Friend.class.getName(), friends(get("caller", "7:Alice"))[0]);
+        // getCallType gives 1 when -Dvideo is true and 0 otherwise; handle gets an empty
+        // Message, the caller bundle and null.
+        new Action900MessageHandler() {
+            @Override
+            protected byte getCallType() {
+                return (byte) (Boolean.getBoolean("video") ? 1 : 0);
+            }
+        }.handle(new Message(), data, null);
+        answer(openStarted());
+    }
+
+    /**
+     * Opens the screen for picker, invite or meeting, checks and removes friends, confirms and
+     * prints the result; the meeting job then goes on to the meeting screen.
+     */
+    private void picker(String job, Intent intent) throws Exception {
+        // Each list always goes in, as ATTR_EXCLUDED_UID_LIST and so on; an empty property
+        // gives an empty long array, not null.
+        for (String extra : new String[]{"excluded", "optional", "selected"}) {
+            intent.putExtra("ATTR_" + extra.toUpperCase() + "_UID_LIST", uids(get(extra, "")));
+        }
+        Activity picker = open(intent.setClass(AppConfig.APPLICATION, job.equals("picker") ? FriendSelectorActivity.class
+                : job.equals("invite") ? MeetingInviteMemberActivity.class : CreateFastMeetingActivity.class)).get();
+        // Read directly, so an unset keyword leaves the search box alone, while "keyword="
+        // sets it to an empty string.
+        if (System.getProperty("keyword") != null) {
+            ((TextView) picker.findViewById(R.id.searchView)).setText(System.getProperty("keyword"));
+        }
+        // Runs pending main-thread work so the list rows exist before they are looked up by
+        // tag.
+        ShadowLooper.idleMainLooper();
+        for (long uid : uids(get("check", ""))) {
+            // findViewWithTag compares the given Friend with each row's tag through equals,
+            // here with a null name; a uid with no row gives null and throws
+            // NullPointerException.
+            picker.findViewById(R.id.recyclerView).findViewWithTag(new Friend(uid, null)).performClick();
+        }
+        ShadowLooper.idleMainLooper();
+        ArrayList<View> chips = new ArrayList<>();
+        // FIND_VIEWS_WITH_TEXT matches chips whose text contains -Dremove, ignoring case, and
+        // each match is clicked.
+        picker.findViewById(R.id.selectedListView).findViewsWithText(chips, get("remove", ""), View.FIND_VIEWS_WITH_TEXT);
+        chips.forEach(View::performClick);
+        show(picker);
+        picker.findViewById(R.id.button).performClick();
+        Intent result = shadowOf(picker).getResultIntent();
+        // A picker result carries ATTR_LIST, printed as in "[2:Bob, 3:Carl]"; otherwise the
+        // MeetInviteRequest's members are printed, as in "{5=Eve}"; no result intent prints
+        // null.
+        System.out.println("toast: " + ShadowToast.getTextOfLatestToast() + "; result: " + (result == null ? null : result.hasExtra("ATTR_LIST")
+                ? result.getSerializableExtra("ATTR_LIST") : ((MeetInviteRequest) result.getSerializableExtra(MeetInviteRequest.class.getName())).getMember()));
+        if (job.equals("meeting")) {
+            // Confirming a fast meeting starts the meeting screen, which openStarted takes
+            // from the queue.
+            meeting(openStarted());
+        }
+    }
+
+    /** Opens the landscape video of -Dmember and sends a quit broadcast for each uid of -Dquit. */
+    private void video(Intent intent) throws Exception {
+        // Set before the screen is opened, as an anonymous subclass of the LiveKit VideoTrack
+        // named camera.
+        VideoLivingManager.setCurrVideoTrack(new VideoTrack("camera", new livekit.org.webrtc.VideoTrack(1)) {
+        });
+        // The member uid goes in as a String, not a long.
+        Activity video = open(intent.setClass(AppConfig.APPLICATION, LandscapeVideoLivingActivity.class).putExtra("ATTR_UID", get("member", "5"))).get();
+        for (String quit : get("quit", "5").split(",")) {
+            // sendBroadcastSync delivers before it returns, so isFinishing on the next line
+            // already reflects the broadcast; with member 5 and quit 6,5 this prints "6 quits:
+            // open" then "5 quits: closed".
+            LocalBroadcastManager.getInstance(video).sendBroadcastSync(new Intent("com.galvanix.meeting.plugin.ACTION_MEETING_MEMBER_QUITED").putExtra("ATTR_UID", quit));
+            System.out.println(quit + " quits: " + (video.isFinishing() ? "closed" : "open"));
+        }
+    }
+
+    /** Shows the invitation from -Dinviter as -Dstate directs, answers it and follows a join into the meeting. */
+    private void incoming(Intent intent) throws Exception {
+        intent.putExtra(Friend.class.getName(), friends(get("inviter", "2:Bob"))[0]);
+        if (get("state", "").equals("background")) {
+            AppConfig.APPLICATION.startService(intent.setClass(AppConfig.APPLICATION, RoomIncomingNotificationService.class));
+        } else {
+            // FLAG_ACTIVITY_NEW_TASK is added because the activity is started from the
+            // application context, not from an Activity.
+            App.startActivity(intent.setClass(AppConfig.APPLICATION, MeetingIncomingActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
+        // The first openStarted gives the incoming screen for answer to act on.
+        answer(openStarted());
+        // The second takes what that answer started, such as the callee screen after join;
+        // after reject or back nothing is queued and it gives null.
+        ActivityController<? extends Activity> callee = openStarted();
+        if (callee != null) {
+            meeting(callee);
+        }
     }
 
     /** Clicks the -Danswer button (hang_up, join, reject) or presses back, and prints whether the screen closed. */
